When the settings screen's layout and `ViewIds` drift apart, `setupListeners` crashes without saying which view is at fault. A missing view gives a bare NullPointerException, and a view of the wrong class gives a ClassCastException that does not mention the id. The screen should still fail at once, but with an IllegalStateException that names the `ViewIds` entry, its value and the expected widget type.

`setupListeners` looks up five views, and each lookup is `findViewById<...>(...)!!`. If the layout has no view for one of those ids, `!!` throws a NullPointerException that carries no message. All five lookups fail in the same way, so only the line number in the stack trace tells them apart, and that number is easily lost or out of date by the time somebody reads a crash. The existing comment already says that the layout and `ViewIds` must stay in step, but the failure itself does not repeat that advice. The type argument has a similar gap: `findViewById<CheckBox>` does not check the class itself, so a view of another class ends in a ClassCastException that names classes and not the id.

I want to keep failing immediately. Skipping a missing box with a safe call would leave the screen half wired. It would also not fit the handlers, since all four boxes are probably passed on as non-null `CheckBox` values. Wrapping each lookup in its own `?: error(...)` would repeat nearly the same text five times and still miss the wrong-class case. One private lookup function with a reified type parameter covers both cases, because it can test the view against `T` and also print the name of `T`. The id's name has to be passed as a string, because the id is only an `Int` once it reaches the function. The hexadecimal value goes into the message too, since that is the form in which Android tools usually print resource ids, and a value of 0x0 would show that the id was never resolved.

Suppose `ViewIds.cb_account_cn` is 0x7f0a0012 and the layout has no such view. Today the result is a NullPointerException without a message. With the new lookup it is an IllegalStateException reading "EggShellActivity layout has no view for ViewIds.cb_account_cn (0x7f0a0012), expected CheckBox". If a plain `TextView` sits under that id, the ClassCastException becomes "EggShellActivity layout has android.widget.TextView for ViewIds.cb_account_cn (0x7f0a0012), expected CheckBox".

A subclass of `CheckBox` must still be accepted, and the safe cast to `T` allows that. The views are looked up in the same order as before, so the first broken one is still the one reported. The exception type does change in both cases. Code that catches NullPointerException around the start of this activity would notice, but that is improbable, and I would check for it with a quick search. The comment about the `!!` calls becomes false, so it has to describe the new failure instead.

A test should use one layout without one of the boxes and another with a `TextView` in a box's place. It should check that the exception is an IllegalStateException whose message contains the `ViewIds` name and the expected type. A third case with the correct layout should open the screen without an exception.

@@ -27,13 +27,13 @@
     }
 
     private fun setupListeners() {
-        // The !! calls throw if the layout lacks any of these ids, so the layout and ViewIds must
-        // stay in step.
-        val tvBack = findViewById<TextView>(ViewIds.tv_back)!!
-        val cbTestEnv = findViewById<CheckBox>(ViewIds.cb_test_env)!!
-        val cbAccountTestModel = findViewById<CheckBox>(ViewIds.cb_account_test_model)!!
-        val cbAccountCn = findViewById<CheckBox>(ViewIds.cb_account_cn)!!
-        val cbPaymentSandbox = findViewById<CheckBox>(ViewIds.cb_payment_sandbox)!!
+        // The layout and ViewIds must stay in step: a missing view or one of another class stops
+        // the screen here, with an exception that names the id.
+        val tvBack = requireShellView<TextView>(ViewIds.tv_back, "tv_back")
+        val cbTestEnv = requireShellView<CheckBox>(ViewIds.cb_test_env, "cb_test_env")
+        val cbAccountTestModel = requireShellView<CheckBox>(ViewIds.cb_account_test_model, "cb_account_test_model")
+        val cbAccountCn = requireShellView<CheckBox>(ViewIds.cb_account_cn, "cb_account_cn")
+        val cbPaymentSandbox = requireShellView<CheckBox>(ViewIds.cb_payment_sandbox, "cb_payment_sandbox")
 
         tvBack.setOnClickListener(::onBackClicked)
 
@@ -60,6 +60,24 @@
         cbPaymentSandbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onPaymentSandboxChanged(cbTestEnv, cbAccountTestModel, cbAccountCn, cbPaymentSandbox, buttonView, isChecked)
         }
+    }
+
+    // Returns the view with the given id as a T. idName is the name of the ViewIds entry and is
+    // used only in the messages, because the id itself is just a number at this point.
+    private inline fun <reified T : View> requireShellView(id: Int, idName: String): T {
+        val expected = T::class.java.simpleName
+        val label = "ViewIds.$idName (0x${Integer.toHexString(id)})"
+
+        val view: View = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "EggShellActivity layout has no view for $label, expected $expected"
+            )
+
+        // findViewById does not check the class, so a mismatch is reported here with the id.
+        return view as? T
+            ?: throw IllegalStateException(
+                "EggShellActivity layout has ${view.javaClass.name} for $label, expected $expected"
+            )
     }
 
     private fun onBackClicked(view: View) {
